The contact DAO for this device reports a count that can disagree with the ids it lists. The count query accepts rows under either of two account names, while the id listing accepts only "pcsc", so any contacts under the second name are counted but never transferred. The two reads also disagree on failure: the count falls back to the parent's query when its filtered query throws, but the listing keeps whatever partial ids it had and skips loading groups. The count and the listing should always cover the same rows and fall back in the same cases, and new rows should keep the account name the reads filter on.

Today the id listing runs its own query on RawContacts with the account name inlined as the literal 'pcsc' and no selection arguments. It copies each _ID into idList. When that cursor is null or empty, it hands the list to the parent's listing, and afterwards it loads all groups. The count runs a different query, one whose parenthesised OR accepts 'pcsc' and a second account name. It returns that cursor if it has a first row, and otherwise closes it and defers to the parent. The two selections are written separately and do not match, and that is the root of the problem.

Callers probably use the count to size the transfer and the listing to decide what actually gets read. When the two disagree, the progress figures and the completeness check are wrong. Take a provider with three live rows under 'pcsc' and two under the second name. The listing returns three ids, but the count cursor holds five rows, so two contacts look pending forever. Take a provider with no 'pcsc' rows and two rows under the second name. The listing falls back to the parent, but the count returns the two-row filtered cursor. Each read then takes a different source entirely.

The failure paths disagree too. If the listing's query or iteration throws, the catch swallows it, idList keeps the ids added so far, the parent's listing is never consulted, and loadAllGroups is skipped because it sits inside the same try. If the count's query throws, it quietly falls back to the parent. The header comment claims both fall back when a filtered query finds nothing or throws, but that is only true of the count.

There are two ways to make the reads agree. I could widen the listing to accept the second name as well, or I could narrow the count to 'pcsc'. I narrow the count. Rows written by this DAO's own batch inserts carry 'pcsc', which makes it the account this device's address book is known to use here. With a single name the selection can also be shared verbatim. I add one private helper that issues the query, and both reads call it. The helper uses a constant selection, deleted equal to zero and account name equal to a placeholder, with the account name passed as a selection argument from a single constant. A shared helper means the two filters cannot drift apart again, which two hand-copied strings would always allow. It also drops the old remark about the name being inlined.

Widening instead would also mean deciding how the parent's listing should combine with rows under another name. The original comments stress that the filtered and parent results are never merged, and I keep that rule. With one name and one helper, the "empty means fall back" decision is identical for both reads. In the second example the listing and the count now both defer to the parent. In the first example both report three.

For the listing I split the work into two phases. The first phase runs the filtered query inside try/catch/finally and records in a boolean whether it produced any rows. Before it starts I note idList.size(), so that on a throw I can clear only what this call added, through subList(startSize, size).clear(). Ids the caller may already have put in the list stay untouched. The finally still closes the cursor. The second phase, in its own try that still ignores Throwable as before, calls the parent's listing when nothing was listed and then always calls groupDao.loadAllGroups. A failed filtered read therefore now ends like an empty one: the parent's ids, then groups loaded. It no longer leaves a partial list with groups unloaded.

The count keeps its shape. It calls the helper inside the existing try, returns the cursor when moveToFirst succeeds, and otherwise closes an empty cursor before returning the parent's query. So only the returned cursor stays open, as before. The parenthesised OR and its comment go away, because no OR remains to guard.

The insert path now writes the account name from the same constant the reads filter on, so a row this DAO inserts is always one its listing and count will see. The account type literal stays exactly as it is, because the provider and any sync adapter probably rely on it. The header comment is rewritten: the old text describes the two-name count and the mismatch, and both claims become false. It now says the listing and count share one query and that inserts use the same name.

Some edge cases. If the filtered query returns a null cursor, both reads fall back, as they did. If a row has a null _ID string, it is added as before. If the parent's listing throws, the ids it already added are kept and loadAllGroups is skipped, as in the present code, because that call shares the second try. If cursor.close() throws in the finally, it propagates out of the method just as it does today, since the finally sits outside the catch. A throw during iteration now discards the partial result. That is a visible change: callers get the parent's listing instead of a truncated filtered one.

The visible behaviour change is that rows under the second account name are no longer counted when 'pcsc' rows exist, and they no longer drive the count on their own when no 'pcsc' rows exist. Both cases now match what the listing actually returns. Nothing about the returned types, method names or insert account type changes, and the overrides keep their signatures.

A test should use a mocked resolver holding three 'pcsc' rows and two rows under the second name, and assert that the count cursor has three rows and the listing yields the same three ids. With only second-name rows, it should assert that both reads delegate to the parent. It should also make the cursor throw after two ids and check that idList holds exactly the parent's ids, that loadAllGroups ran, and that ids present before the call survive. Finally it should assert that the query is issued with a placeholder selection and 'pcsc' as its argument, and that inserted builders carry the same name.

@@ -1,8 +1,8 @@
 /*
- * Ties id listing, the count query and batch inserts to device account names, falling back to the
- * parent's defaults when a filtered query finds nothing or throws. The count query accepts either
- * of two account names while the id listing accepts only "pcsc", so the count can include rows the
- * listing does not return. Batch inserts tag rows with "pcsc".
+ * Ties id listing, the count query and batch inserts to the device account name, falling back to
+ * the parent's defaults when a filtered query finds nothing or throws. The id listing and the count
+ * run the same query, so the count matches the number of ids listed. Batch inserts tag rows with
+ * the same account name the reads filter on.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -21,41 +21,51 @@
         super(context);
     }
 
+    /** Account name that the id listing and the count read, and that batch inserts write. */
+    private static final String DEVICE_ACCOUNT_NAME = "pcsc";
+
+    /** Live raw contacts under one account name, bound through the selection arguments. */
+    private static final String DEVICE_ACCOUNT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " = ?";
+
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
+        // Ids this call adds start here, so a failed filtered read can be undone without touching
+        // anything the caller already put in the list.
+        int startSize = idList.size();
+        boolean listed = false;
         Cursor cursor = null;
         try {
-            // The account name is inlined as a literal, so no selection arguments are passed.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = 'pcsc'", null,
-                    null);
+            cursor = queryDeviceAccountIds();
 
             if (cursor != null && cursor.moveToFirst()) {
+                listed = true;
                 while (!cursor.isAfterLast()) {
                     idList.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-
-            } else {
-                // The parent's listing is used only when the "pcsc" query is null or empty, so the
-                // two results are never merged.
-                super.getAllEntityIdDefault(idList);
             }
-
-            // Runs after either branch, but an exception earlier skips it and leaves only the ids
-            // collected so far.
-            this.groupDao.loadAllGroups();
-
         } catch (Throwable e) {
-            // ignored, the ids collected so far are kept
+            // A partial filtered result is dropped so that it is never merged with the parent's
+            // listing below.
+            listed = false;
+            idList.subList(startSize, idList.size()).clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
             }
+        }
+
+        try {
+            // The parent's listing is used when the filtered query is null, empty or throws, the
+            // same cases in which the count falls back to the parent's query.
+            if (!listed) {
+                super.getAllEntityIdDefault(idList);
+            }
+            this.groupDao.loadAllGroups();
+        } catch (Throwable e) {
+            // ignored, the ids collected so far are kept
         }
     }
 
@@ -63,16 +73,8 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // The parentheses keep the OR inside the deleted test. Without them, rows with the
-            // second account name would match even when deleted.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    },
-                    RawContacts.DELETED + " = 0 AND ("
-                            + RawContacts.ACCOUNT_NAME + " = 'HTC'"
-                            + " or " + RawContacts.ACCOUNT_NAME
-                            + " = 'pcsc')", null, null);
+            // Same query as the id listing, so the count never includes rows the listing skips.
+            cursor = queryDeviceAccountIds();
 
         } catch (Throwable e) {
             // fall back to the default query below
@@ -92,10 +94,24 @@
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
 
-        // New rows get the "pcsc" account, the one both filtered reads accept.
+        // New rows get the device account name, the one both filtered reads accept.
         return builder
-                .withValue(RawContacts.ACCOUNT_NAME, "pcsc")
+                .withValue(RawContacts.ACCOUNT_NAME, DEVICE_ACCOUNT_NAME)
                 .withValue(RawContacts.ACCOUNT_TYPE, "com.htc.android.pcsc");
     }
 
+    /**
+     * Queries the ids of the live raw contacts stored under the device account name. The id
+     * listing and the count both use this query, so the count matches the number of ids listed.
+     */
+    private Cursor queryDeviceAccountIds() {
+        return contentResolver.query(RawContacts.CONTENT_URI,
+                new String[] {
+                    RawContacts._ID
+                },
+                DEVICE_ACCOUNT_SELECTION, new String[] {
+                    DEVICE_ACCOUNT_NAME
+                }, null);
+    }
+
 }
